The ticket detail screen shows the current time on the ticket, but the time is set only once, when the ticket is put into the view. If someone opens the ticket while queuing at the gate, or comes back to it from the large view, the screen can show a time that is minutes old. The time should keep moving while the screen is visible, and it should be correct again as soon as the user returns. It should not run while the screen is hidden. Everything else on the ticket stays as it is.

The present code calls `setCurrentTime(Date())` inside `bindTicket`, between the event date and the venue. `bindTicket` is called from `onCreate`, so it runs once for each activity instance. The `Date` passed there is a snapshot, and nothing in this activity gives the view a later one. The other values around it, such as the event date and the venue, belong to the ticket and do not change, so binding them once is right. The current time is the one value in that group that goes out of date by itself.

This matters because a current time on a ticket probably serves to show gate staff that they are looking at a live screen. A frozen time works against that. I have to check that the ticket view does not already advance the time internally after `setCurrentTime`. The method takes a plain `Date`, so it probably just formats and displays what it receives.

Take a ticket opened at 19:29:58.400. Under the present lines the view receives 19:29:58.400 and keeps it, so at 19:45 the ticket still says 19:29. Under the new lines the first update also passes 19:29:58.400, and the next is scheduled after 1000 - 400 = 600 milliseconds, at about 19:30:59 minus one minute, that is 19:29:59.000. From there the updates follow once a second, and at 19:45 the view has the right time.

I compute the delay from the time just displayed instead of always waiting 1000 milliseconds. With a fixed delay, each update would start a little later than planned and the lateness would add up, so a displayed second would now and then be skipped. With the remainder, an update that runs 3 milliseconds late waits 997 milliseconds and lands on the next full second again. For any present-day time the remainder lies between 0 and 999, so the delay lies between 1 and 1000 and the loop never posts with zero delay.

The updates belong in `onStart` and `onStop`, because these two callbacks bracket the time in which the activity can be visible. `onResume` and `onPause` would be narrower: in split-screen mode a paused activity may still be on screen, and its clock would stop there. `onStart` runs the update directly, so a user who returns from the large view or from another app sees the right time at once, without waiting for the next full second. `onStop` removes the pending callback, so a hidden ticket does no work and the handler does not hold on to a closed activity.

For the scheduling I use a `Handler` on the main looper with a `Runnable` that posts itself again. The activity already uses Rx for the close button, and an interval observable would be the obvious alternative. It would need a stored subscription and an explicit switch to the main thread, and a fixed interval does not realign itself to the full second. The system's time tick broadcast is another option, but it arrives only once a minute, which is too coarse if the view displays seconds. The handler needs nothing beyond the platform.

The `Runnable` needs the ticket view after `onCreate` has returned, and today the binding is only a local variable there. I keep a reference in `boundBinding` and set it only after `bindTicket` has run. When the Intent carries no usable ticket, `boundBinding` stays null, and the `Runnable` returns before it touches the view or schedules anything. An unbound view therefore still receives no time, just as it receives none today.

With `onStart` supplying the time, the call in `bindTicket` becomes redundant, because `onStart` follows `onCreate` before the first frame is drawn. I drop it so that the time is set in one place, and I leave a short comment where it stood, since a reader would otherwise look for it among the other setters. The header comment also gets two sentences on the refresh.

A change of the device clock or time zone needs no special handling for the instant itself, because every update creates a new `Date`. Whether a new zone shows up at once depends on how the ticket view formats the date, which I leave alone. Rotation is covered too: if the system recreates the activity, the old instance stops its updates in `onStop` and the new one starts its own. If the view turns out to display only hours and minutes, most updates set the same text again, which is a small cost once a second.

A test should start the activity with a ticket, advance the main looper by a few seconds and check that the view receives later times. It should then stop the activity and check that no further updates arrive, and start it again and check that one arrives immediately. A last case should start the activity without the extra and check that nothing is scheduled and nothing crashes.

@@ -4,12 +4,16 @@
  * bindTicket then copies the ticket's fields into the ticket view and takes the two logo URLs from
  * TicketDetailViewModel. If the extra is missing or of another type, the view is left unbound.
  * Tapping the view-large control opens TicketViewerActivity with the same ticket.
+ * While the activity is started, the current time on a bound ticket is refreshed every second. The
+ * refresh stops in onStop, and the next onStart brings the time up to date at once.
  */
 package com.telvilia.mobile.video.features.download
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -25,6 +29,9 @@
 class TicketDetailActivity : HiltTicketDetailActivityBase() {
 
     companion object {
+        // Time between two refreshes of the current time on the ticket
+        private const val CLOCK_INTERVAL_MS = 1000L
+
         fun createIntent(context: Context, ticketDownload: DownloadTicketResponse): Intent {
             return Intent(context, TicketDetailActivity::class.java).apply {
                 putExtra("X_TICKET", ticketDownload)
@@ -46,6 +53,27 @@
         intent?.getParcelableExtra<Parcelable>("X_TICKET") as? DownloadTicketResponse
     }
 
+    // Set once a ticket has been bound; stays null when the Intent carries no usable ticket.
+    private var boundBinding: ActivityTicketDetailBinding? = null
+
+    private val clockHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the current time on the bound ticket and schedules itself for the next full second.
+     * Without a bound ticket it does nothing and schedules nothing.
+     */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            val binding = boundBinding ?: return
+            val now = Date()
+            binding.ticketView.setCurrentTime(now)
+            // Waiting only for the rest of the current second keeps late callbacks from adding up
+            // until a displayed second is skipped.
+            val delay = CLOCK_INTERVAL_MS - now.time % CLOCK_INTERVAL_MS
+            clockHandler.postDelayed(this, delay)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // FLAG_SECURE keeps the ticket out of screenshots and screen recordings, and it is set
         // before super.onCreate and before any content is shown.
@@ -64,7 +92,21 @@
         }
         ticketDownload?.let { ticket ->
             bindTicket(binding, ticket)
+            boundBinding = binding
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs directly instead of being posted, so a user who returns to the ticket sees the
+        // right time at once.
+        clockTick.run()
+    }
+
+    override fun onStop() {
+        // A hidden ticket needs no clock, and a pending callback would keep the activity in memory.
+        clockHandler.removeCallbacks(clockTick)
+        super.onStop()
     }
 
     private fun bindTicket(binding: ActivityTicketDetailBinding, ticket: DownloadTicketResponse) {
@@ -74,7 +116,7 @@
             ticket.eventDate?.let { eventDate ->
                 setEventDate(eventDate)
             }
-            setCurrentTime(Date())
+            // The current time is not set here: clockTick sets it, starting from onStart.
             setVenue(ticket.venue ?: "")
 
             setTicketRollingLogo(viewModel.getRollingLogoUrl())
